Several num-maze tests check too little to catch the failures their names describe. Refused drags are only checked through the score, never the eaten and end marks. Reset is checked for the eaten start but not for the recorded end cell. The home test covers only the refused case. The level-one run checks only the final state. The loadJson test passes if a level has no entries or a grid has short rows. Each test should fail when the behaviour it names breaks, so that a regression in path validation, reset or level loading shows up.

The tests in this file drive num-maze level 1 through Player and mostly check totals at the end of a sequence. That hides several ways the game could go wrong while the tests stay green. I want each test to pin the state that its name promises, using only fields the file already reads: totalScore, gameFinished, successButtonsChoice, lastButtonsChoice, levelData, levels and grid.

Start with levelOneIsPlayedToTheNextLevel. It drags all eight rows of LEVEL_1 in a for-each loop and then asserts gameFinished once. If one row were refused and the game still ended, for example through a scoring rule that counts wrongly, the loop would not notice. The loop also never shows that the game was unfinished before the last row. I turn it into an indexed loop. Before each drag it asserts gameFinished is false, and after each drag it asserts totalScore equals row + 1. The assertTrue(gameFinished) that follows stays as it is. After the last row, totalScore must be 8, which matches the target shown in "0 / 8".

In aPathCommitsOnlyFromItsStartWithExactlyItsStepsAndTheLiftOnItsEnd, the three refused drags are followed by a single check that totalScore is 0. A refused path could still mark its start as eaten, or record its end in lastButtonsChoice, and the score check would miss it. The next drag, LEVEL_1[0], would probably still score, because it starts on (1, 2) anyway. So after the refusals I assert that successButtonsChoice at (1, 2) and (0, 0) is still 0. Those are the starts of the refused drags. I also assert that lastButtonsChoice at (2, 0), (2, 2) and (1, 1) is 0. Those are the ends they reached.

The tail of that test has the same gap. The drag from (1, 1) is refused because (1, 1) is not the recorded end, and only the score is checked. I add that (1, 1) is not marked eaten and (1, 0) is not recorded as an end. For the LEVEL_1[1] commit that follows, I mirror what the test already does for LEVEL_1[0]. The start (2, 1) must be marked eaten, and the end (2, 0) must be recorded in lastButtonsChoice. The existing comment already states this rule for the first row, so I am not inventing a new one.

In bottomButtonsResetGoToTheMenuAndOpenHelp, reset is checked by comparing buttons to the puzzle grid, by totalScore being 0, and by the eaten mark at (1, 2) being cleared. The first row's commit also records (2, 1) as the end, and nothing checks that reset clears it. If it stayed, the board would look fresh while the next path was expected to start at (2, 1). Here is an example under the present lines. After LEVEL_1[0] and reset, lastButtonsChoice[2][1] could still be 1, and the test would pass. Then LEVEL_1[1], which starts on (2, 1) with value 1 and takes one step to (2, 0), might score a point on a supposedly fresh puzzle. With the new lines, the test asserts that lastButtonsChoice[2][1] is 0. It drags LEVEL_1[1] and expects totalScore to stay 0. It then drags LEVEL_1[0] and expects 1, with (1, 2) marked eaten again. This fits the header's claim that reset restores the same puzzle. The stored high score of 5 is asserted before these drags, and a score of 1 cannot exceed it, so that check is unaffected. The help and exit taps that follow do not depend on the score.

homeIsOnlyTheLastMove checks only the refusal: a two-step path from (1, 2) through (0, 2) to home (0, 1) scores nothing and leaves (1, 2) uneaten. The name also promises the other half, that home is accepted as the last move. Today only the level-one test shows that, and indirectly. I add an assertion that the refused path did not record home as an end. Then, in the same game, I replay the first seven rows. Score must be 7 and the game unfinished. The eighth row, which ends on home (0, 1), must bring the score to 8 and finish the game. This also shows that the refused attempt costs nothing. After it, the full solution still plays from the original start.

I considered a separate test for the positive half. Playing it in the same game after the refusal is stronger, because it also catches a refusal that corrupts state. It also keeps the test's scope under its existing name.

loadJsonReadsEveryLevelWithAGridOfItsSide has two holes. The inner for-each over the ArrayList from levelData.get(k) does nothing if the list is empty, so a level with no loaded instances passes every check. The side check compares levels[k][2] with grid.length only, which counts rows. For example, take a level whose side is 3 and whose grid has three rows, one of them holding two values. Today grid.length is 3, which equals the side, and the test passes. With the new lines, the row check finds 2 against 3 and fails.

I assert that each list is non-empty. I check every row's length against grid.length by indexing grid[r].length. That works whatever the element type of grid is, so I do not need to assume int[][] beyond what Arrays.deepEquals on grid already implies. The existing equality of levels[k][2] with grid.length stays, so together these pin a square grid of the stated side.

Whether every level in data.json really has at least one instance still has to be checked against the data. The existing comment, "Each levels row must have a levelData entry", suggests the loader is meant to provide one. A level with none would be unplayable, so failing on it is the right outcome.

I keep every existing assertion. The for-each in the level-one test becomes an indexed loop, but it asserts strictly more than before. The new checks use assertFalse, so that static import has to be added beside the other Assert imports. Everything else the new lines call, such as cell, drag and the GameView fields, is already used in this file in the same way.

The header comment lists what the other tests check, so I extend it. It now says that refused drags and reset leave no eaten or end marks behind. It also says that loadJson yields at least one level per row with a square grid of the listed side. The comment inside the home test gains a line explaining the replay. The level-one comment now says that each row must score on its own.

Some of the new expectations rest on behaviour that is probably right rather than shown in this file. Examples are reset clearing lastButtonsChoice, and a refused drag not recording its end. The existing comments state the commit-side rules for the first row, and these assertions are their natural mirror. If the game currently breaks any of them, the test now reports it instead of hiding it, which is the point of the change. All checks use fixed cells from LEVEL_1 and the paths already in the file, so they cannot become flaky through timing. None of them involves the idling and Looper steps.

@@ -1,12 +1,15 @@
 /*
  * Plays num-maze on its fixed level 1 through Player. LEVEL_1 chains its rows, each starting on
- * the cell where the one before ended, and replaying them all wins the level. Other tests check
- * which drags commit a point, that reset restores the same puzzle and keeps the high score, the
- * help and exit buttons, and that loadJson parses every level.
+ * the cell where the one before ended, and replaying them all wins the level, one point a row.
+ * Other tests check which drags commit a point and that refused ones leave no eaten or end mark,
+ * that reset restores the same puzzle, clears the recorded end and keeps the high score, that home
+ * is refused before the last row and accepted on it, the help and exit buttons, and that loadJson
+ * gives every level at least one instance with a square grid of its listed side.
  */
 package rentavex.balabozz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,12 @@
         Player player = numMaze();
         assertTrue(player.texts.containsAll(Arrays.asList("0 / 8", "Level 1 / 25", "H")));
 
-        // Eight rows make eight points, the target in "0 / 8".
-        for (int[][] path : LEVEL_1) {
-            player.drag(path);
+        // Eight rows make eight points, the target in "0 / 8". Each row must score on its own, so
+        // a refused row shows here and not only as an unfinished game.
+        for (int row = 0; row < LEVEL_1.length; row++) {
+            assertFalse(player.game.gameFinished);
+            player.drag(LEVEL_1[row]);
+            assertEquals(row + 1, player.game.totalScore);
         }
         assertTrue(player.game.gameFinished);
         // 1.5 seconds let the win message come up, and draw records its letters.
@@ -93,6 +99,14 @@
         assertEquals(0, player.game.successButtonsChoice[1][2]);
         assertTrue(Arrays.deepEquals(puzzle.grid, player.game.buttons));
         assertTrue(player.texts.contains("0 / 8"));
+        // The end recorded at (2, 1) is cleared too: the row starting there no longer scores, and
+        // the first row, from the start (1, 2), scores again.
+        assertEquals(0, player.game.lastButtonsChoice[2][1]);
+        player.drag(LEVEL_1[1]);
+        assertEquals(0, player.game.totalScore);
+        player.drag(LEVEL_1[0]);
+        assertEquals(1, player.game.totalScore);
+        assertEquals(1, player.game.successButtonsChoice[1][2]);
 
         player.tapBox(player.game.helpButtonX1, player.game.helpButtonY1, player.game.helpButtonX2, player.game.helpButtonY2);
         assertEquals(HelpNumMazeActivity.class.getName(),
@@ -113,6 +127,12 @@
         player.drag(cell(1, 2), cell(2, 2));
         player.drag(cell(1, 2), cell(2, 2), cell(2, 1), cell(1, 1));
         assertEquals(0, player.game.totalScore);
+        // Refused paths leave no mark: neither start is eaten and none of their ends is recorded.
+        assertEquals(0, player.game.successButtonsChoice[0][0]);
+        assertEquals(0, player.game.successButtonsChoice[1][2]);
+        assertEquals(0, player.game.lastButtonsChoice[2][0]);
+        assertEquals(0, player.game.lastButtonsChoice[2][2]);
+        assertEquals(0, player.game.lastButtonsChoice[1][1]);
 
         player.drag(LEVEL_1[0]);
         assertEquals(1, player.game.totalScore);
@@ -125,8 +145,13 @@
         // 1, and scores.
         player.drag(cell(1, 1), cell(1, 0));
         assertEquals(1, player.game.totalScore);
+        assertEquals(0, player.game.successButtonsChoice[1][1]);
+        assertEquals(0, player.game.lastButtonsChoice[1][0]);
         player.drag(LEVEL_1[1]);
         assertEquals(2, player.game.totalScore);
+        // As with the first row, the start (2, 1) is eaten and the end (2, 0) recorded.
+        assertEquals(1, player.game.successButtonsChoice[2][1]);
+        assertEquals(1, player.game.lastButtonsChoice[2][0]);
     }
 
     @Test
@@ -137,6 +162,18 @@
         player.drag(cell(1, 2), cell(0, 2), cell(0, 1));
         assertEquals(0, player.game.totalScore);
         assertEquals(0, player.game.successButtonsChoice[1][2]);
+        assertEquals(0, player.game.lastButtonsChoice[0][1]);
+
+        // The refused path costs nothing: the first seven rows still play, and the last row, which
+        // ends on home, scores the eighth point and wins.
+        for (int row = 0; row < LEVEL_1.length - 1; row++) {
+            player.drag(LEVEL_1[row]);
+        }
+        assertEquals(LEVEL_1.length - 1, player.game.totalScore);
+        assertFalse(player.game.gameFinished);
+        player.drag(LEVEL_1[LEVEL_1.length - 1]);
+        assertEquals(LEVEL_1.length, player.game.totalScore);
+        assertTrue(player.game.gameFinished);
     }
 
     @Test
@@ -145,11 +182,18 @@
         // Each levels row must have a levelData entry, itself an ArrayList of LevelData.
         assertTrue(game.levelData.size() >= game.levels.length);
         for (int k = 0; k < game.levels.length; k++) {
-            for (Object instance : (ArrayList) game.levelData.get(k)) {
+            ArrayList instances = (ArrayList) game.levelData.get(k);
+            // An empty entry would let the checks below pass without reading a single level.
+            assertFalse(instances.isEmpty());
+            for (Object instance : instances) {
                 LevelData level = (LevelData) instance;
                 assertEquals(k + 1, level.level);
-                // Column 2 of a levels row must equal the side of its grid.
+                // Column 2 of a levels row must equal the side of its grid, and every row of the
+                // grid must be as long as the grid is tall.
                 assertEquals(game.levels[k][2], level.grid.length);
+                for (int r = 0; r < level.grid.length; r++) {
+                    assertEquals(level.grid.length, level.grid[r].length);
+                }
             }
         }
     }
